When an offer is rebuilt from a Parcel, the stored store-search flag is read as "equal to 1, otherwise false". If the reading order and the writing order ever drift apart, for example when a field is added in only one of the two places, the flag slot picks up some unrelated number. The offer is then quietly rebuilt with a wrong flag and shifted text fields, and the damage only shows up later as odd behaviour on the detail screen. A flag value other than 0 or 1 should instead fail at once, with a message that names the field, the value read and where it was read.

The Parcel constructor reads the fields back in the order writeToParcel writes them, and the class comments already warn that a field added in only one place shifts every later read. The only field whose values are restricted is the boolean: the writer emits storeSearch as 1 or 0, but the reader does `in.readInt() == 1`, so any other number silently becomes false. That is the one point where a layout drift could be noticed, and today it is thrown away. After it, guideHtml is read from whatever bytes follow, and the broken object is handed on as if it were fine.

Parcel strings are probably written as a length int followed by the characters, with -1 for null. Suppose someone adds a string field just before the flag in writeToParcel but forgets the reader, and the new field holds a seven-character text. Today the reader takes that length, 7, as the flag, sets storeSearch to false, and then reads guideHtml starting inside the character data. After the change the same parcel stops at the flag with a BadParcelableException reading "AppCoin parcel out of sync: storeSearch read as 7 at position …, expected 0 or 1", where the position is the parcel offset just before the flag. A well-formed parcel with 1 in that slot still gives true, and one with 0 still gives false, exactly as before.

I want the check in a small private static helper, readFlag, which takes the Parcel and the field name, records dataPosition before reading, reads the int and throws for anything but 0 or 1. The constructor calls it for storeSearch. The field name goes into the message so that a future second flag reuses the helper and still reports which slot went wrong. Recording the position before the read matters: after the read it would point past the bad value, which is less useful when comparing against what the writer put there.

For the exception type I choose android.os.BadParcelableException rather than IllegalStateException or IllegalArgumentException. It is the framework's own signal that a Parcelable could not be rebuilt, and code that reads extras probably already knows it. It needs one new import and nothing else.

I considered tightening the JSON constructor too, since optInt turns a non-numeric coin into 0. But that fallback is documented as intended, offers are built straight from server entries, and a throw there would change what the offers list shows today, so it stays. I also considered checking dataAvail after the last field, but an AppCoin may sit inside a Bundle or an array with more data behind it, so leftover bytes prove nothing.

The check has limits. It only catches drift that lands a value other than 0 or 1 in the flag slot. A shifted empty string, whose length is 0, or a shifted int that happens to be 0 or 1 still passes. So this is a tripwire, not a full validation of the layout. It costs nothing on correct parcels, though, and it turns the most likely kind of mistake into a loud failure at the point where it happens.

Beyond the helper, the inline comment in the constructor has to change, because it says any value other than 1 reads back as false, which stops being true. The header comment gains a sentence saying that a bad flag is now treated as proof of drift. The flag write in writeToParcel gets a note that it must stay 0 or 1 because the reader rejects anything else. Callers that only build offers from JSON, such as the offers list and the history test, are unaffected. Whoever rebuilds an offer from an Intent, probably the detail screen, now gets an exception instead of a wrong object if the parcel is corrupt.

A test should round-trip an offer with storeSearch true and one with it false through a Parcel and get the same flag back. It should then write the seven fields before the flag by hand, put 2 in the flag slot, reset the position to 0, and assert that createFromParcel throws BadParcelableException whose message names storeSearch and the value 2. This needs a real Parcel, so it probably has to run under the same Android test setup the project already uses.

@@ -2,10 +2,13 @@
  * One offer entry, built either from the server's JSON or from a Parcel. Because it is Parcelable,
  * it can travel between Android components inside an Intent or Bundle. The JSON constructor uses
  * opt getters, so a missing key yields an empty string, 0 or false instead of an exception.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. A flag
+ * value other than 0 or 1 is taken as proof that the two have drifted apart, and reading fails with
+ * a BadParcelableException instead of yielding a half-wrong offer.
  */
 package com.daltabex.earnmoney20.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,10 +55,24 @@
         fromAdsNetwork = in.readString();
         url = in.readString();
         campaignId = in.readString();
-        // Parcel has no boolean read here, so the flag travels as an int, and any value other than
-        // 1 reads back as false.
-        storeSearch = in.readInt() == 1;
+        // Parcel has no boolean read here, so the flag travels as an int, 1 for true and 0 for
+        // false. Any other value means the layout is out of sync, and readFlag throws.
+        storeSearch = readFlag(in, "storeSearch");
         guideHtml = in.readString();
+    }
+
+    /**
+     * Reads a flag written as 1 or 0. Any other value means this reader and writeToParcel no longer
+     * agree on the field order, so the parcel is rejected rather than read shifted.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("AppCoin parcel out of sync: " + field
+                    + " read as " + value + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
@@ -89,6 +106,7 @@
         dest.writeString(fromAdsNetwork);
         dest.writeString(url);
         dest.writeString(campaignId);
+        // Must stay 1 or 0: the Parcel constructor rejects any other value as a layout mismatch.
         dest.writeInt(storeSearch ? 1 : 0);
         dest.writeString(guideHtml);
     }
